An altitude object currently accepts any double, including NaN and positive or negative infinity, and it can produce such values itself. Adding or subtracting two very large altitudes overflows to infinity. Interpolating across a span too wide for a double yields infinity, or NaN at an interval of 0.

Once stored, these values break ordering, because a NaN compares as equal to everything. They also leak into the text and XML output. Altitudes should always hold a finite number of feet, and bad values should be rejected with a clear message. Interpolation should stay correct across the whole finite range, and its endpoints should be returned exactly.

Today the value of an `Altitude_ATC` passes straight through `setValue`, whose only comment says there is no range check and that negative altitudes are accepted. That stance is right for negatives, since places below sea level exist. It also lets through values that are not altitudes at all. `new Altitude_ATC(Double.NaN)` stores NaN, and `new Altitude_ATC(Double.POSITIVE_INFINITY)` stores infinity. Nothing downstream notices.

The damage shows up in `compareTo`. It does an exact comparison with two `if` tests, `<` and then `>`, and falls through to 0. With NaN on either side both tests are false, so a NaN altitude compares as equal to 0, to 1957, and to anything else. That breaks the contract of `compareTo`: NaN "equals" 0 and "equals" 1000, but 0 does not equal 1000. Any sorted collection or ordering-based check built on altitudes would then behave unpredictably. `toString` would print `altitude=NaN`, and `toXML_` would write a `value="NaN"` attribute that most readers of the XML cannot turn back into a sensible altitude.

The class can also manufacture non-finite values from finite inputs. `add_` returns `new Altitude_ATC(_altitude + altitude._altitude)`, so two altitudes of `Double.MAX_VALUE` sum to infinity. `subtract_` has the same problem with `MAX_VALUE` minus `-MAX_VALUE`. These inputs are extreme, but the point is that the class's own arithmetic can leave its domain.

`interpolate` is the most interesting case. It computes `length = altitude.getValue_() - _altitude` and then `_altitude + length * interval`. When the two ends are huge and of opposite sign, `length` overflows to infinity even though every point between them is representable. Take interpolating from `-Double.MAX_VALUE` toward `Double.MAX_VALUE`. At 0.5 the present code gives `-MAX + Infinity * 0.5`, which is infinity, when the true midpoint is 0. At interval 0 it gives `-MAX + Infinity * 0`, and `Infinity * 0` is NaN, so the result is NaN, when the answer is simply the start point.

There is also the interval argument itself. `Assert.range(interval, 0.0, 1.0)` guards it, but a bounds test built from ordinary comparisons is probably satisfied by NaN, because every comparison with NaN is false. I don't want the result to depend on how that helper treats NaN. I will reject a NaN interval explicitly before the range assertion runs.

The core fix belongs in `setValue`, since both constructors funnel through it. If the value is NaN or infinite, it throws an `IllegalArgumentException` with the message `altitude must be finite: ` followed by the value. Every other value, negatives included, is stored as before. I'm using `Double.isNaN` and `Double.isInfinite` rather than anything newer, to keep to the plainest part of the standard library. An `IllegalArgumentException` fits: the caller handed in a bad argument, and the class has no checked-exception style to follow. The comment in `setValue` gets rewritten, because "no range check" would otherwise become false.

For `add_` and `subtract_` I could simply let the constructor reject the infinite result. The message would then read `altitude must be finite: Infinity`, which tells the caller nothing about which operation went wrong or with what operands. So each method computes its result first. If that result is infinite, it throws with a message naming the operation and both operands, such as `sum of 1.7976931348623157E308 and 1.7976931348623157E308 overflows`. The message string is built only on the failure path. NaN cannot come out of adding or subtracting two finite doubles, so testing for infinity alone is enough there. The existing comment in `add_` about null not being checked stays true, and I keep it. The change adds no null guard, because that is a separate concern.

In `interpolate`, I considered switching permanently to the weighted form `a * (1 - t) + b * t`, which never overflows for finite ends and t in [0, 1]. But it rounds differently from `a + (b - a) * t` for ordinary values. I'd rather not shift results in the last bit for every caller just to cover an extreme case.

So the existing formula stays as the normal path, including its worked example comment. The weighted form is used only when `length` is infinite. That can only happen when the ends have opposite signs. Each weighted term then has magnitude no larger than its endpoint, and the two terms have opposite signs, so their sum stays finite. For the `-MAX` to `MAX` example at 0.5, the new code gives `-MAX * 0.5 + MAX * 0.5 = 0.0`, because halving is exact.

The endpoints get their own handling. At interval 0 the method returns a copy of this altitude. At interval 1 it returns the target's value. This removes the `Infinity * 0` NaN. It also makes interval 1 return exactly the target, where today `a + (b - a)` can miss it by a rounding step for values like 1.0 and 0.1. That is a visible improvement, and I'll state it in the task rather than hide it.

Callers in the program construct altitudes from literals like 1957, 2000, 1500, 1000 and 750. `CoordinatesWorld3D_ATC` adds, subtracts and interpolates them. All of those are finite and far from overflow, so nothing they do changes.

The existing interpolation check, 1000 toward 2000 at 0.25, still takes the normal path: `length` is 1000, and 1000 + 1000 × 0.25 is 1250. The XML expectation for 1957 is untouched, because `toXML_` does not change. The `ZERO` and `SEA_LEVEL` constants are built from 0 and pass the new check during static initialisation.

`compareTo` needs no code change. Once NaN can never be stored, its exact comparison is a total order, and 0 truly means equal values. I'll extend its comment to say so, since that guarantee is the real payoff of the change. Documentation also gets updated in the class comment, and in the value constructor, `add_`, `subtract_` and `interpolate`, each of which names the `IllegalArgumentException` it can now throw.

Tests should pin down several things. Constructing from NaN, positive infinity and negative infinity throws. A negative altitude such as -200 is still accepted. `add_` of two `MAX_VALUE` altitudes and `subtract_` of `MAX_VALUE` and `-MAX_VALUE` throw rather than return infinity. `interpolate` with a NaN interval throws. `interpolate` from `-MAX_VALUE` to `MAX_VALUE` returns 0 at 0.5, and exactly the endpoints at 0 and 1. Finally, interval 1 from 1.0 toward 0.1 returns exactly 0.1.

@@ -5,7 +5,9 @@
 
 /**
  * An absolute altitude value in feet.
- * 
+ * <p>
+ * The value may be negative but must be finite: NaN and the infinities are rejected on
+ * construction, and so are sums, differences and interpolations that would produce them.
  */
 public class Altitude_ATC implements I_Unitable_ATC<Altitude_ATC>, I_XMLable
 	{
@@ -35,25 +37,43 @@
 	 * 
 	 * @param altitude
 	 *            the altitude in feet
+	 * @throws IllegalArgumentException
+	 *             if the altitude is NaN or infinite
 	 */
 	public Altitude_ATC(final double altitude)
 		{
 		setValue(altitude);
 		}
 
+	/**
+	 * Adds the given altitude to this one.
+	 * 
+	 * @param altitude
+	 *            the altitude to add
+	 * @return the sum
+	 * @throws IllegalArgumentException
+	 *             if the sum overflows to infinity
+	 */
 	@Override
 	public Altitude_ATC add_(Altitude_ATC altitude)
 		{
 		// Returns a new instance and leaves both operands unchanged; unlike interpolate, nothing
 		// checks for null.
-		return new Altitude_ATC(_altitude + altitude._altitude);
+		final double sum = _altitude + altitude._altitude;
+		// Two finite operands never give NaN, so only overflow has to be caught.
+		if (Double.isInfinite(sum))
+			{
+			throw new IllegalArgumentException("sum of " + _altitude + " and " + altitude._altitude + " overflows");
+			}
+		return new Altitude_ATC(sum);
 		}
 	
 	@Override
 	public int compareTo(final Altitude_ATC altitude)
 		{
 		int result = 0;
-		// Exact double comparison with no tolerance.
+		// Exact double comparison with no tolerance; NaN can never be stored, so every pair of
+		// altitudes is ordered and a result of 0 always means equal values.
 		if (_altitude < altitude._altitude)
 			{
 			result = -1;
@@ -83,16 +103,40 @@
 	 *            the altitude
 	 * @param interval
 	 *            the interval between this altitude and the given altitude [0,
-	 *            1]
+	 *            1]; 0 returns this altitude and 1 returns the given altitude exactly
 	 * @return the interpolated altitude
+	 * @throws IllegalArgumentException
+	 *             if the interval is NaN
 	 */
 	public Altitude_ATC interpolate(Altitude_ATC altitude, final double interval)
 		{
 		Assert.nonnull(altitude);
+		if (Double.isNaN(interval))
+			{
+			throw new IllegalArgumentException("interval is not a number");
+			}
 		Assert.range(interval, 0.0, 1.0);
+		// The endpoints are returned exactly, so no rounding or overflow can creep in there.
+		if (interval == 0.0)
+			{
+			return new Altitude_ATC(_altitude);
+			}
+		if (interval == 1.0)
+			{
+			return new Altitude_ATC(altitude._altitude);
+			}
 		final double length = altitude.getValue_() - _altitude;
-		// Example: from 1000 toward 3000 at 0.25 gives 1000 + 2000 * 0.25 = 1500.
-		final double altitudeNew = _altitude + length * interval;
+		final double altitudeNew;
+		if (Double.isInfinite(length))
+			{
+			// The span is wider than a double can hold; weighting each end separately stays finite.
+			altitudeNew = (_altitude * (1.0 - interval)) + (altitude._altitude * interval);
+			}
+		else
+			{
+			// Example: from 1000 toward 3000 at 0.25 gives 1000 + 2000 * 0.25 = 1500.
+			altitudeNew = _altitude + length * interval;
+			}
 		return new Altitude_ATC(altitudeNew);
 		}
 
@@ -104,14 +148,33 @@
 	 */
 	private void setValue(final double altitude)
 		{
-		// No range check, so negative altitudes are accepted.
+		// Negative altitudes are accepted; only values that are not finite are rejected.
+		if (Double.isNaN(altitude) || Double.isInfinite(altitude))
+			{
+			throw new IllegalArgumentException("altitude must be finite: " + altitude);
+			}
 		_altitude = altitude;
 		}
 
+	/**
+	 * Subtracts the given altitude from this one.
+	 * 
+	 * @param altitude
+	 *            the altitude to subtract
+	 * @return the difference
+	 * @throws IllegalArgumentException
+	 *             if the difference overflows to infinity
+	 */
 	@Override
 	public Altitude_ATC subtract_(Altitude_ATC altitude)
 		{
-		return new Altitude_ATC(_altitude - altitude._altitude);
+		final double difference = _altitude - altitude._altitude;
+		// Two finite operands never give NaN, so only overflow has to be caught.
+		if (Double.isInfinite(difference))
+			{
+			throw new IllegalArgumentException("difference of " + _altitude + " and " + altitude._altitude + " overflows");
+			}
+		return new Altitude_ATC(difference);
 		}
 
 	@Override
